The accept/deny dialog has room for a title, a message and an icon, but the title is the only one it gives callers a proper way to set. Let callers also give it a message and an icon, the icon either as a drawable or as a resource id. When the message is null or empty, or there is no icon, that part should take up no space, so small screens aren't left with gaps.

The dialog overrides setTitle, and that method writes the text straight into titleView without calling the superclass. It is the pattern the class uses for content: the layout has its own view for the text, and a method on the dialog fills it. The message and the icon have views too, messageView and iconView, which are probably looked up in the constructor beside the title view, but they have no matching methods. A caller who wants to show either one has to work on the view itself, and then also has to remember to hide it when there is nothing to show.

I want the dialog to own that, so I add setMessage and two forms of setIcon next to setTitle. Each one fills its view and sets the visibility in the same call, so content and layout cannot drift apart. Leaving callers to reach for the views would be less code, but every caller would repeat the same visibility decision. Extending setTitle with more parameters is no better, because it overrides a framework method and its signature has to stay. I leave the title's behaviour alone: setTitle still only sets text and never hides its view.

For absent content I choose GONE over INVISIBLE, since an invisible view keeps its space and the point is to give that space back on a small screen. A null message and an empty one count as the same thing, because TextView shows nothing for either. With setMessage("Allow access?") the view holds that text and is VISIBLE; with setMessage("") or setMessage(null) the text is empty and the view is GONE. A message of only spaces has a length above zero, so it stays visible; I do not trim, as that would be second-guessing the caller.

The icon comes in two forms because image content on this platform is commonly held either as a Drawable or as a resource id, and ImageView accepts both directly. A null drawable clears the image and hides the view, and so does the id 0, which the platform uses for no resource. A bare setIcon(null) still compiles, since null can only match the Drawable form. The Drawable type needs an import, which is the only other thing that has to change. Until one of these methods is called, nothing touches the two views, so a dialog that never uses them keeps whatever visibility its layout gives it.

A test should pin the transitions and not just single calls: set a message, clear it with null, set another, and check that the view goes VISIBLE, GONE, VISIBLE with the last text in place. The same sequence belongs to the icon, once through a drawable and once through an id followed by 0. Mixing the forms is worth one case as well, since setting an id and then a null drawable must leave the icon hidden.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.wearable.R$id;
 import android.support.wearable.R$layout;
@@ -118,4 +119,32 @@
         // window title is left unchanged.
         titleView.setText(title);
     }
+
+    /**
+     * Shows the given text in the layout's message view; a null or empty message hides the view so
+     * that it takes up no space.
+     */
+    public final void setMessage(CharSequence message) {
+        messageView.setText(message);
+        final boolean hasMessage = message != null && message.length() > 0;
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given drawable in the layout's icon view; passing null clears the icon and hides
+     * the view so that it takes up no space.
+     */
+    public final void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as the drawable form, but takes a drawable resource id; passing 0 clears the icon and
+     * hides the view.
+     */
+    public final void setIcon(int iconId) {
+        iconView.setImageResource(iconId);
+        iconView.setVisibility(iconId != 0 ? View.VISIBLE : View.GONE);
+    }
 }
